The program category screen is a vertical, paged list, so a user can end up a long way down it. The only way back to the first program is to swipe up repeatedly, because the title above the list does nothing when tapped. Tapping the title should bring the list back to its first item. The movement should be animated, but it should stay short even when many pages are loaded, instead of scrolling through every item on the way. The title text, the list contents and the way the category is fetched should stay as they are.

The screen shows one program category as a vertical, paged list, and `doOnCreated` gives `tvTitle` its text and nothing else. The more pages the user loads, the longer the way back to the first program becomes, and in these lines the title offers no shortcut. A tap on the title is a familiar gesture for returning to the top, and the title view is already at hand through `binding` in the place where the text is set.

I attach a click listener to `tvTitle` right after its text is assigned and have it call a private `scrollToTop` with `binding.rvExploreCategoryItems`. Passing the RecyclerView in keeps the helper independent of how the binding is reached. The listener reads the layout manager only when the tap happens, so it does not matter that the layout manager is assigned a few lines later.

The simplest body would be a single `smoothScrollToPosition(DEFAULT_INDEX)`. With a linear layout manager, that animation travels through every item in between, so its duration grows with the distance and a deep list takes a long time to rewind. A plain `scrollToPosition` avoids the wait, but the content changes abruptly and the user gets no sense of direction. I combine the two: when the first visible position is greater than 10, the list jumps to position 10, and only the last stretch is animated.

The order of the two calls matters. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started immediately afterwards could still begin from the old position. I therefore post the smooth scroll on the RecyclerView, which lets the requested layout run first. The direct branch has no pending jump, so it starts the animation at once.

Take a user whose first visible item is at position 60. Today a tap on the title does not move the list. With the new listener, the list jumps to position 10 and then animates to position 0. If the first visible position is 4, there is no jump and the list simply animates from 4 to 0. The comparison is strict, so position 10 also animates directly, while position 11 is the first one that jumps.

To find the first visible position I need `findFirstVisibleItemPosition`, which belongs to `LinearLayoutManager`. `ProgramCategoryLayoutManager` takes a context, `RecyclerView.VERTICAL` and `false`, so it is probably a subclass, but I use a safe cast instead of relying on that. If the cast fails, or if nothing is laid out yet, the position is `RecyclerView.NO_POSITION`, which is -1. That is not greater than 10, so the helper falls back to the plain smooth scroll. At the top of the list, the smooth scroll finds its target already in place and moves nothing.

`DEFAULT_INDEX` is 0 and serves as the scroll target. Both it and `DEFAULT_INDEX2` keep their names and values, which matters because `DEFAULT_INDEX2` is read from elsewhere in the program. The jump distance gets its own private constant, so nothing outside the class can depend on it. `onResume` still calls `reloadData` exactly as before. If a resume replaces the list between the jump and the posted animation, the animation still heads for position 0, so it cannot aim past the end of a shorter list. The header comment describes what `doOnCreated` sets up, so it has to mention the tap as well.

A test should place the list at positions 4, 10, 11 and 60, tap the title, and check that the first item ends up at the top each time. It should also check that only 11 and 60 go through the intermediate jump, and that a tap at the top or on an empty list does no harm. One thing still has to be checked by hand: the paging scroll listener probably reacts to downward progress only, so scrolling back up should not request another page, but that deserves confirmation on a category with several pages.

@@ -1,7 +1,8 @@
 /*
  * Shows one program category as a vertical, paged list and refetches that category each time the
  * screen resumes. The three lazy behaviors are created on first use, and each gets this activity.
- * doOnCreated sets the title and the RecyclerView. It resets the view model's CATEGORY state and
+ * doOnCreated sets the title and the RecyclerView, and makes a tap on the title bring the list
+ * back to its first item. It resets the view model's CATEGORY state and
  * then registers the paged observer on the views behavior's adapter. reloadData turns the category
  * name into a ProgramCategoryType, swaps the adapter list and asks the view model for that
  * category. loadContent logs a back-navigation click through the analytics tracker, using the
@@ -10,6 +11,7 @@
 package com.valmedex.section.screens.explore.actions.programs.browse_program
 
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valmedex.section.screens.explore.actions.programs.ActionProgramsViewModel
 import com.valmedex.section.screens.explore.base.BaseExploreCategoryActivity
@@ -77,6 +79,10 @@
         val host = behavior.activity
         val binding = host.dataBinding
         binding.tvTitle.text = host.getString(StringResources.programs_category_title, host.categoryTitle)
+        // The layout manager is looked up when the tap happens, not here, where it is not set yet.
+        binding.tvTitle.setOnClickListener {
+            scrollToTop(binding.rvExploreCategoryItems)
+        }
 
         val recyclerView = binding.rvExploreCategoryItems
         recyclerView.layoutManager = ProgramCategoryLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
@@ -162,7 +168,33 @@
         reloadData()
     }
 
+    /**
+     * Brings the list back to its first item. From far down the list it first jumps to
+     * SMOOTH_SCROLL_START_INDEX, so the animation covers only the last few items and not every
+     * page loaded so far.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        // NO_POSITION is below the start index, so an unknown position means a plain smooth scroll.
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > SMOOTH_SCROLL_START_INDEX) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_START_INDEX)
+            // The jump only takes effect with the next layout. Posting lets that layout run first,
+            // so the animation starts from the new position.
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(DEFAULT_INDEX)
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(DEFAULT_INDEX)
+        }
+    }
+
     companion object {
+        /**
+         * The furthest position from which scrollToTop animates the whole way to the first item.
+         */
+        private const val SMOOTH_SCROLL_START_INDEX = 10
+
         const val DEFAULT_INDEX = 0
         const val DEFAULT_INDEX2 = 0
     }
